The user-info test button on the development test screen always opens the same hard-coded user. Checking any other profile means changing the source and rebuilding, which is slow for something this screen is meant to make quick. Testers should be able to hold that button down, enter any user id and go straight to that user. The chosen id should stay in effect for later plain taps, including after the app restarts, and there should be a way back to the built-in user. Unusable input should be refused with a message. Until someone picks an id, a tap must open the same user as today.

The need is visible in `test()`. Its whole body is one call, `NavigationUtils.toUserInfo(getContext(), 50014873L)`, and the comment above it says the id is fixed. Nothing feeds that number from outside, so the button can only ever show one profile. A user-info screen looks different depending on whose it is, and one sample account cannot exercise that.

The button itself is wired in `onCreateView`, where `to_test` gets the fragment as its click listener, like its neighbours. A tap presumably reaches `test()` through the fragment's `onClick`. No long-click listener is set on `to_test` there, so that gesture is free on this button, and I can use it without touching the layout or how taps are handled.

I considered an input field on the page, but that needs a layout change, and this screen is just a set of buttons. Asking for an id on every tap would be simpler to find, but it would slow down the common case of opening the same user repeatedly. A long press for choosing and a tap for opening keeps the quick path quick. The price is discoverability, so I describe the gesture in the class comment.

The next question is where the chosen id lives. A plain field would vanish with the fragment. Saved instance state looks like the natural step up, but `DevTestActivity` puts a `new DevTestFragment()` into its container with `replace`. If that also runs when the activity is recreated, the restored fragment is thrown away together with its state. Saved state would not outlive a fresh start of the app in any case, and a tester who rebuilds and reopens wants the same account again.

So I store the id in a small private `SharedPreferences` file, read each time it is needed. `getTestUid()` returns the stored value and falls back to `DEFAULT_TEST_UID`, which is the same 50014873 that `test()` passes now. On an installation where nobody has chosen anything, the tap gives exactly the present result. Because `test()` reads the preference directly, there is no second copy in a field that could drift from it.

The dialog is a platform `AlertDialog` holding one `EditText` restricted to numbers. It is prefilled with the id in effect, so opening it also answers the question of which user the button currently points at. The text is selected on focus, so typing replaces it. The positive button opens the user, the neutral one returns to the default, and the negative one does nothing but close.

The numeric input type keeps letters and signs out, but it does not guarantee a usable id. The field can be emptied, it can hold just 0, and it can hold more digits than a `long` takes. `parseUid` turns all unparsable text into 0, and `openTestUid` refuses anything that is not positive with a short message. I assume real ids are positive, which fits the sample id and is a sensible floor for a test tool.

Take 10086 as an example. Under the present lines there is nowhere to enter it, and `test()` passes 50014873 whatever the tester wants. Under the new lines, entering 10086 and confirming stores it and then calls `test()`, which reads it back and passes 10086 to `toUserInfo`. The next plain tap passes 10086 too. Writing with `apply()` is enough for this, because the in-memory preferences change at once and only the disk write is deferred.

Take a twenty-digit entry, 99999999999999999999, as the second example. `Long.parseLong` throws `NumberFormatException`, `parseUid` returns 0, the message appears and the method returns before anything is written. The id that was in effect stays in effect. An empty field goes the same way. The largest accepted value is 9223372036854775807, the top of the `long` range; whether such a user exists is for the user-info screen to answer.

On a refusal the dialog has already closed, since an `AlertDialog` dismisses itself when its positive button is pressed. Keeping it open would mean replacing the button's click handler after showing the dialog. That is extra machinery for a developer tool where another long press is cheap, so I accept the closing and rely on the message to explain why no profile opened.

Going back to the default removes the stored key instead of writing 50014873 into it. That way, if the built-in id is ever changed in the source, installations that were reset follow the new value. The reset does not open the profile; it shows a brief confirmation, and the next tap uses the default.

The dialog's window belongs to the activity, so rotating the device with it open would leak that window if nothing closed it. I keep a reference in `testUidDialog` and dismiss it at the top of `onDestroy`, before the super call. This also means the button callbacks cannot run against a fragment that has already been destroyed, which matters because they use `getContext()`. A half-typed id is lost on rotation, which seems tolerable here. A `DialogFragment` would survive, but it would need a route back to this fragment for the result.

One behaviour does shift for someone holding the button. With no long-click listener, the platform treats a long hold followed by a release as a click, so today it opens the fixed user. The new listener returns true, which consumes the gesture, so the release no longer triggers a tap behind the dialog. Plain taps are still delivered to the same click listener, and the registrations around `to_test` stay as they are.

For tests, `parseUid` is static and package-private, so it can be checked directly: "10086" gives 10086, while an empty string, "abc" and the twenty-digit number all give 0. On a device or an emulated one, I would pin down that `getTestUid()` yields 50014873 with empty preferences, that a confirmed id survives recreating the fragment, that a refused entry leaves the stored id alone, and that a reset brings 50014873 back. Rotating with the dialog open is worth one manual check.

@@ -7,11 +7,18 @@
  */
 package com.yy.mobile.ui.accounts;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.yy.mobile.ui.BaseFragment;
 import com.yy.mobile.ui.sydedex.channel.CreateMobileChannelActivity;
@@ -24,8 +31,18 @@
 
 /**
  * 开发阶段使用的测试页面
+ * <p>
+ * A long press on the to_test button chooses which user its tap opens.
  */
 public class DevTestFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "dev_test";
+    private static final String KEY_TEST_UID = "test_uid";
+
+    /** The user opened by the to_test button until another one is chosen. */
+    private static final long DEFAULT_TEST_UID = 50014873L;
+
+    private AlertDialog testUidDialog;
 
 
     /**
@@ -50,6 +67,14 @@
         view.findViewById(R.id.to_sydedex).setOnClickListener(this);
         view.findViewById(R.id.to_setting).setOnClickListener(this);
         view.findViewById(R.id.to_test).setOnClickListener(this);
+        view.findViewById(R.id.to_test).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTestUidDialog();
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
         view.findViewById(R.id.to_chat).setOnClickListener(this);
         view.findViewById(R.id.to_search).setOnClickListener(this);
         view.findViewById(R.id.to_favor_game).setOnClickListener(this);
@@ -65,6 +90,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        if (testUidDialog != null) {
+            testUidDialog.dismiss();
+            testUidDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -118,8 +148,73 @@
     }
 
     private void test() {
-        // Opens the user-info screen for the fixed numeric id given here.
-        NavigationUtils.toUserInfo(getContext(), 50014873L);
+        // Opens the user-info screen for the id last chosen in the dialog, or for the default.
+        NavigationUtils.toUserInfo(getContext(), getTestUid());
+    }
+
+    private SharedPreferences getTestPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getTestUid() {
+        return getTestPrefs().getLong(KEY_TEST_UID, DEFAULT_TEST_UID);
+    }
+
+    /**
+     * Asks for the user id that the to_test button opens, starting from the one in effect.
+     */
+    private void showTestUidDialog() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(getTestUid()));
+
+        testUidDialog = new AlertDialog.Builder(getContext())
+                .setTitle("测试用户ID")
+                .setView(input)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTestUid(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTestUid();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the entered id and opens that user; unusable input leaves the stored id alone.
+     */
+    private void openTestUid(String text) {
+        long uid = parseUid(text);
+        if (uid <= 0) {
+            Toast.makeText(getContext(), "无效的用户ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getTestPrefs().edit().putLong(KEY_TEST_UID, uid).apply();
+        test();
+    }
+
+    private void resetTestUid() {
+        getTestPrefs().edit().remove(KEY_TEST_UID).apply();
+        Toast.makeText(getContext(), "已恢复默认用户ID", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the id in the text, or 0 if it is empty, not a number or too large for a long.
+     */
+    static long parseUid(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void toChat() {
